The keyword suggestion list shows each suggestion as plain text, so the user cannot see which part of a suggestion matches what they have typed. With long drug names this makes the list hard to scan. The adapter should accept the text the user has typed and colour every matching part of each suggestion. Matching should ignore case and surrounding spaces, and the highlight colour should be adjustable. When no text has been given, rows must look exactly as they do today. Tapping a row must still search for the full suggestion name.

Today each row is filled in setChildViewData. When the KeyWordSearchListEntity has a name, the code calls search_key_item_tv.setText(item.getName()) and attaches a ClickItem carrying that same name. When the name is null it sets empty text. Nothing in the adapter knows what the user typed, so there is nothing to compare a suggestion against. The whole name always comes out in the text view's default style.

The hosting activity builds the adapter, clears the list from getOblist() and passes fresh results through setOblist. It is the side that holds the search box, so it probably already has the current input each time it refreshes. The adapter only needs a place to keep that input and a way to render it. Highlighting belongs in the adapter because rendering rows is this adapter's job, and the caller should not have to build styled text itself.

I want the caller to pass the typed text through a setter, the same way it already passes the list. I considered putting it in the constructor, but the list and the input change together on every keystroke while the adapter lives on. A constructor argument would only hold the first value. A setter also leaves both existing constructors untouched, so the current construction in the activity still compiles.

The setter trims the text. If the trimmed result is empty, or the argument is null, it stores null. This way a query like " 阿莫 " highlights the same as "阿莫", and a query of only spaces turns highlighting off instead of trying to match blanks.

The setter does not refresh the list itself. Rows pick up the value the next time they are bound, and the caller already refreshes after setOblist, so calling the setter just before setOblist is enough. I say this in the setter's comment so nobody expects an immediate redraw.

Rendering uses SpannableString with ForegroundColorSpan from the Android framework the file already depends on. TextView.setText takes a CharSequence, so the bound view accepts either a plain String or a spannable. I put the work in a private helper that takes the name and returns a CharSequence. When no input is set, or the input is longer than the name, it returns the name String unchanged, so the non-highlighted path is exactly today's setText(item.getName()). It also allocates the SpannableString only once a first match is found, so a row with no match also gets the plain String.

Matching needs care. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change a string's length for some characters. Indices found in the lower-cased copy would then no longer line up with the original name. String.regionMatches with ignoreCase compares the original characters in place, so every index it accepts is an index into the real name. I scan from position 0 while at least keyLength characters remain. When a region matches I add a span over it and jump past it. Otherwise I move one character forward.

Jumping past a match keeps spans from overlapping. With key "aa" and name "aaa", the first match covers 0 to 2 and then i becomes 2. The loop condition 2 <= 3 - 2 fails, so only one span is set. Overlapping spans of the same colour would look the same anyway, and non-overlapping spans are easier to reason about and to test.

The colour is a field that starts at a default constant. A setter lets the screen override it, because I have no colour resource to reuse and do not want to tie the adapter to an invented resource name. Each span gets a fresh ForegroundColorSpan, since one span object cannot be attached to several ranges of the same text.

Edge cases. A name of the same length as the key is handled: the loop runs once, at i equal to 0. A null name never reaches the helper, because the existing null check stays and the else branch still sets "". Rows without a name still get no listener. ClickItem is still built from item.getName(), the raw String, so the search intent carries the full suggestion with the same "keyword", "isThink" and "from" extras as before. Highlighting changes only what is drawn, never what is searched. The second constructor still does not store its list argument. I leave that as it is, because it is outside this feature and callers may depend on setOblist being the way data arrives.

Two examples. Today, with name "Vitamin C tablets", the row shows the plain string and nothing marks "vit". After the change, with input "vit", regionMatches accepts index 0 ignoring case, so characters 0 to 3 ("Vit") are coloured and the rest stays plain. For "阿莫西林胶囊" with input "西林", the scan finds a match at index 2 and colours characters 2 to 4. With no input set, both rows render exactly as now.

A test should pin down several things. Null, empty and blank input all leave highlighting off, and getInputKey returns null for them. Surrounding spaces are trimmed. A case-insensitive match colours the correct range. "aa" in "aaa" yields one span, not two. A key longer than the name, or with no occurrence, returns the original String instance instead of a spannable. The click listener still carries the untrimmed suggestion name. It is also worth checking that a custom colour set through the colour setter appears on the spans.

The class header comment currently describes the rows as a plain text list. I extend it to explain that the typed input, when given, is highlighted and that clicks still use the full name, so the comment stays accurate. The new fields and accessors get short comments in the file's existing style, with tab indentation and braces on the same line.

@@ -4,13 +4,18 @@
  * supplies the count, the items and the ids (each id is the row's position). setupChildViews
  * stores the row's text view and its container on a ViewHolderItem, and setChildViewData fills
  * them and gives each named row a ClickItem carrying that name. The isThink value passed to the
- * first constructor is sent along with every search this adapter launches.
+ * first constructor is sent along with every search this adapter launches. When the caller has
+ * supplied the text the user typed, every part of a suggestion that matches it (ignoring case) is
+ * drawn in the highlight colour; the click still searches for the full suggestion name.
  */
 package com.example.yiyaoguan111.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,18 @@
 	 * screen.
 	 */
 	private Activity mActivity;
+	/**
+	 * Colour used for matching parts of a suggestion unless the caller chooses another.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed text the user has typed; null means suggestions are shown without highlighting.
+	 */
+	private String inputKey;
+	/**
+	 * Colour applied to every part of a suggestion that matches inputKey.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchKeyAdapter(Context context,Activity mActivity, String isThink) {
 		super(context);
@@ -50,6 +67,35 @@
 
 	public void setOblist(List<KeyWordSearchListEntity> oblist) {
 		this.oblist = oblist;
+	}
+
+	public String getInputKey() {
+		return inputKey;
+	}
+
+	/**
+	 * Sets the text the user has typed so that matching parts of each suggestion are coloured.
+	 * Leading and trailing spaces are ignored; null or blank text turns highlighting off. Takes
+	 * effect the next time rows are bound, so call it before refreshing the list.
+	 */
+	public void setInputKey(String inputKey) {
+		if (inputKey == null) {
+			this.inputKey = null;
+			return;
+		}
+		String trimmed = inputKey.trim();
+		this.inputKey = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the ARGB colour used for matching parts of a suggestion.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public SearchKeyAdapter(Context context,
@@ -93,7 +139,7 @@
 			ViewHolderItem test = (ViewHolderItem) holder;
 			// Only named rows get a click listener; a null name shows blank text.
 			if (item.getName() != null) {
-				test.search_key_item_tv.setText(item.getName());
+				test.search_key_item_tv.setText(highlight(item.getName()));
 				test.search_key_item_tv_ll.setOnClickListener(new ClickItem(item.getName()));
 			} else {
 				test.search_key_item_tv.setText("");
@@ -118,6 +164,34 @@
 	protected void setLayoutResource(int position) {
 		this.layoutId = R.layout.search_key_item;
 		
+	}
+
+	/**
+	 * Returns the name with every occurrence of inputKey, matched without regard to case and
+	 * without overlap, coloured with highlightColor. Returns the name itself when there is no
+	 * input key or no occurrence, so such rows look exactly as plain text.
+	 */
+	private CharSequence highlight(String name) {
+		String key = inputKey;
+		if (key == null || key.length() > name.length()) {
+			return name;
+		}
+		int keyLength = key.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - keyLength) {
+			if (name.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	class ViewHolderItem extends ViewHolder {
